Initialising the payment services from the server's payment configuration is fragile. The WeChat settings are always read from the second entry of their list, while Alipay and PayPal use the first. A response with a single WeChat entry therefore throws before any provider is configured. A missing list, or an entry with blank required values, also either crashes or silently installs unusable settings.

Each provider should be configured from the first complete entry in its list. A provider with no usable entry should be left alone, and it must not stop the other providers from being set up.

Today `initService` starts by pulling one entry out of each of the three lists: `getAlipay().get(0)`, `getWechat().get(1)` and `getPaypal().get(0)`. Only after all three lookups succeed does it copy values into the static fields of `AliPayService`, `WeixinPayService` and `ChooseTimeActivity`. The WeChat lookup stands out. The other two take the first element, but this one takes the second, with no check that a second element exists.

Take a response where each list holds exactly one entry, which is the natural shape for a single-merchant setup. `getAlipay().get(0)` succeeds, and then `getWechat().get(1)` throws an `IndexOutOfBoundsException` (index 1 against size 1). Because the lookups come before the assignments, nothing is configured at all, not even Alipay, whose entry was perfectly fine. PayPal's client id is never set either. One badly chosen index takes down every payment method.

The lists come from Gson through the `getPayment` call, which deserialises into `PaymentResp` via a `TypeToken`. So a list is null whenever the server omits that key, and an entry's fields are null whenever a key inside it is missing. In both cases the current code fails in an unhelpful way. A missing list gives a `NullPointerException` on `.get`. A WeChat entry without `APPID` reaches `Log.e("appid", wc.getAPPID())` with a null message, which on Android probably throws as well. An Alipay entry without `PRIVATE_KEY` is quietly copied into `AliPayService.RSA_PRIVATE` as null, and payment fails only later, far from the cause.

What the code needs is a way to decide which entry in a list is actually usable, and then to configure each provider on its own. I define usable per provider from the values that provider cannot work without. Alipay needs `APP_ID`, `SELLER_ID` and `PRIVATE_KEY`. WeChat needs `APPID`, `MCH_ID` and `KEY`. PayPal needs `CLIENTID`. Notify URLs and the WeChat app secret are still copied when present, but they, like the return URL and the PayPal account, do not disqualify an entry. That keeps the rule close to what the services obviously depend on without guessing at optional settings.

I could simply replace `get(1)` with `get(0)` and be done. But that keeps the crash on empty or missing lists and keeps installing null keys. It also throws away whatever the second index was trying to achieve. If a server deliberately sends a placeholder WeChat entry first and the real one second, "first complete entry" still lands on the real one, while `get(0)` would not. Scanning for the first complete entry covers both the one-entry case and that layout, so I prefer it.

I also considered checking `size()` before each lookup and falling back to index 0. That is just a narrower form of the same scan, and it still lets blank entries through. A scan that skips null entries and entries missing required values is barely longer and handles every case the same way.

The structure follows from that. Each nested class gets a small `isUsable` check over its required fields. The outer class gets one finder per list that walks the list and returns the first entry that is non-null and usable, or null if there is none. A shared `hasText` helper treats null, empty and whitespace-only strings alike, because a value of only spaces is no more usable than a missing one.

All of these new members are private. That matters because `PaymentResp` and its nested classes implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of a class, so adding public methods would change it. Private methods do not take part in that computation, so the serialised form stays exactly as it is today. Gson only looks at fields, so its mapping is untouched too. The nested classes can still call the outer private `hasText`, and the outer class can still call their private `isUsable`, because Java allows that access within one top-level class. The public getters and setters keep their names and signatures, so `getPayment` and anything else that builds or reads a `PaymentResp` behaves as before.

`initService` then becomes three independent blocks. Each asks its finder for an entry and, only if one comes back, assigns the same static fields it assigns today, in the same order, from the same getters. The `Log.e("appid", ...)` call stays inside the WeChat block. There it can only run with a non-empty `APPID`, so it no longer risks a null message. When a provider has no usable entry, its static fields are left as they are, rather than overwritten with nulls or abandoned halfway through a crash. I deliberately add no new logging for the missing case; what the method reports stays as it is.

Here is the single-entry example again under the new code. `findUsableAlipay` returns entry 0, and the four `AliPayService` fields are set from it. `findUsableWechat` returns entry 0, so `WeixinPayService.AppId`, `AppSecret`, `key`, `MchId` and `NotifyUrl` come from it, and the appid is logged. `findUsablePaypal` returns entry 0, and `ChooseTimeActivity.CONFIG_CLIENT_ID` is set. Every provider is configured where today none are.

A second example is a WeChat list of two entries, where the first has an empty `APPID` and the second is complete. Today `get(1)` picks the second entry and everything works, provided the other lists are fine. Under the new code the scan rejects the first entry because `hasText("")` is false, and it returns the second. The result matches today's. Finally, take a response with no `paypal` key but complete Alipay and WeChat lists. Today `getPaypal()` is null and `.get(0)` throws after the Alipay and WeChat entries have been fetched but before anything is assigned. Under the new code Alipay and WeChat are configured and the PayPal client id keeps whatever value it had.

One behaviour difference is intentional and worth stating. If the server ever sends two complete WeChat entries and relies on the second being chosen, the new code picks the first instead. Nothing in the class explains why index 1 was used, while the other providers consistently use index 0. So I treat "first complete entry" as the intended rule, and that is what the task asks for.

A test should pin down a few cases. With one complete entry per list, all three sets of static fields are populated. With a missing list, that provider's statics are untouched and the others are still set. A list whose first entry is null or lacks a required value falls through to the next complete entry. An entry with only whitespace in a required field is rejected. A list where no entry is usable leaves the provider unconfigured instead of throwing. It is also worth asserting that a complete entry with a null optional value, such as a missing `NOTIFY_URL` or `APPSECRET`, is still accepted and its null is copied as it is today.

@@ -14,6 +14,10 @@
 	private List<paypal> paypal;
 	private List<wechat> wechat;
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public List<alipay> getAlipay() {
 		return alipay;
 	}
@@ -22,6 +26,19 @@
 		this.alipay = alipay;
 	}
 
+	private alipay findUsableAlipay() {
+		List<alipay> list = getAlipay();
+		if (list == null) {
+			return null;
+		}
+		for (alipay entry : list) {
+			if (entry != null && entry.isUsable()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public List<wechat> getWechat() {
 		return wechat;
 	}
@@ -30,6 +47,19 @@
 		this.wechat = wechat;
 	}
 
+	private wechat findUsableWechat() {
+		List<wechat> list = getWechat();
+		if (list == null) {
+			return null;
+		}
+		for (wechat entry : list) {
+			if (entry != null && entry.isUsable()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public List<paypal> getPaypal() {
 		return paypal;
 	}
@@ -38,6 +68,19 @@
 		this.paypal = paypal;
 	}
 
+	private paypal findUsablePaypal() {
+		List<paypal> list = getPaypal();
+		if (list == null) {
+			return null;
+		}
+		for (paypal entry : list) {
+			if (entry != null && entry.isUsable()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static class paypal implements Serializable{
 		private String CLIENTID,ACCOUNT;
 
@@ -56,6 +99,10 @@
 		public void setACCOUNT(String ACCOUNT) {
 			this.ACCOUNT = ACCOUNT;
 		}
+
+		private boolean isUsable() {
+			return hasText(CLIENTID);
+		}
 	}
 
 	public static class wechat implements Serializable{
@@ -100,6 +147,10 @@
 		public void setNOTIFY_URL(String NOTIFY_URL) {
 			this.NOTIFY_URL = NOTIFY_URL;
 		}
+
+		private boolean isUsable() {
+			return hasText(APPID) && hasText(MCH_ID) && hasText(KEY);
+		}
 	}
 
 	public static class alipay implements Serializable{
@@ -144,23 +195,33 @@
 		public void setRETURN_URL(String RETURN_URL) {
 			this.RETURN_URL = RETURN_URL;
 		}
+
+		private boolean isUsable() {
+			return hasText(APP_ID) && hasText(SELLER_ID) && hasText(PRIVATE_KEY);
+		}
 	}
 
 	public void initService() {
-		alipay ap = getAlipay().get(0);
-		wechat wc = getWechat().get(1);
-		paypal pp = getPaypal().get(0);
-		AliPayService.SELLER = ap.getSELLER_ID();
-		AliPayService.RSA_PRIVATE = ap.getPRIVATE_KEY();
-		AliPayService.NOTIFY_URL = ap.getNOTIFY_URL();
-		AliPayService.PARTNER = ap.getAPP_ID();
-		WeixinPayService.AppId = wc.getAPPID();
-		WeixinPayService.AppSecret = wc.getAPPSECRET();
-		Log.e("appid",wc.getAPPID());
-		WeixinPayService.key = wc.getKEY();
-		WeixinPayService.MchId = wc.getMCH_ID();
-		WeixinPayService.NotifyUrl = wc.getNOTIFY_URL();
-		ChooseTimeActivity.CONFIG_CLIENT_ID = pp.getCLIENTID();
+		alipay ap = findUsableAlipay();
+		if (ap != null) {
+			AliPayService.SELLER = ap.getSELLER_ID();
+			AliPayService.RSA_PRIVATE = ap.getPRIVATE_KEY();
+			AliPayService.NOTIFY_URL = ap.getNOTIFY_URL();
+			AliPayService.PARTNER = ap.getAPP_ID();
+		}
+		wechat wc = findUsableWechat();
+		if (wc != null) {
+			WeixinPayService.AppId = wc.getAPPID();
+			WeixinPayService.AppSecret = wc.getAPPSECRET();
+			Log.e("appid",wc.getAPPID());
+			WeixinPayService.key = wc.getKEY();
+			WeixinPayService.MchId = wc.getMCH_ID();
+			WeixinPayService.NotifyUrl = wc.getNOTIFY_URL();
+		}
+		paypal pp = findUsablePaypal();
+		if (pp != null) {
+			ChooseTimeActivity.CONFIG_CLIENT_ID = pp.getCLIENTID();
+		}
 
 	}
 }
